The bill summary screen talks to the school four times: reading the cart, taking a line out of it, placing the order and fetching the placed order's vendor parts for payment. Each of those callbacks repeats the same handling, word for word. It hides the spinner when an answer comes back, and on a failed call it hides the spinner and shows the generic alert. That makes the screen long and easy to get wrong. A fifth call written later could forget to hide the spinner. The shared handling should live in one place, and the screen should behave exactly as it does now.

Every server call on this screen is enqueued with an anonymous Retrofit `Callback`. The first thing each `onResponse` does is dismiss `mProgressbar` if it is showing. Only then does it look at the response. Each `onFailure` does nothing but dismiss `mProgressbar` the same way and call `Utility.showAlertDialog(activity)`. This pattern appears in `getCartItems`, `deleteCartItem`, `placeOrder` and `payOrder`. The types differ: a list of cart models, a plain string, a list of placed orders, and a list of vendor parts. The code does not.

Only the part of `onResponse` after the dismissal is really specific to each call. The cart read rebuilds `billLines` and calls `showBill`. The removal reads the cart again. The order placement fills in the delivery charges and turns the button into "Pay Now", or says "Order not placed" on an empty list. The vendor fetch hands the parts to `proceedToPay`. Everything around those bodies is copy-paste: four dismiss blocks at the top of `onResponse` and four complete `onFailure` methods. That is the cause of the bulk, and it is also the risk. Adding a fifth call means copying two more blocks. If one is forgotten, the spinner stays on screen until the activity stops.

My plan is a small abstract inner class, `BillCallback<T>`, that implements `Callback<T>`. Its `onResponse` dismisses the progress dialog and then hands the `Response<T>` to an abstract `onAnswer`. Its `onFailure` dismisses the dialog and shows the alert. It is a non-static inner class, so it can reach `mProgressbar` and `activity` just as the anonymous callbacks do now. Each of the four call sites then subclasses it anonymously and writes only `onAnswer`.

`onAnswer` receives the raw `Response<T>` rather than an unwrapped body. The call sites do not treat every body the same way. All four of them show the alert when the body is null. `placeOrder` has a third branch: it shows "Order not placed" when the body is an empty list. If the base class decided which bodies count as usable, that branch would have to be special-cased or would drift. Passing the response keeps every existing `if (response != null && response.body() != null ...)` chain exactly as written. The success bodies also keep their current indentation inside the `if`, so those lines need no re-indenting.

I considered going further and moving the `mProgressbar.show()` at the start of each method into the same shared helper. I'm leaving that alone for now. In `deleteCartItem` and `placeOrder` the show happens before the request map and the JSON items are built. Moving it would change when the spinner appears relative to that work, and it would pull more of each method into the refactor than the problem calls for. The dismissal in `onStop` also stays where it is. It belongs to the activity's lifecycle, not to any one call.

Take a cart read that fails because the network drops mid-request. Today the anonymous `onFailure` in `getCartItems` dismisses the spinner and shows the alert dialog. Afterwards `BillCallback.onFailure` does the same two things in the same order. Now take a successful `SaveSchoolStoreCartItems` answer with body "1". Today `onResponse` dismisses the spinner, sees a non-null body and calls `getSchoolStoreCartItems()`. Afterwards `BillCallback.onResponse` dismisses the spinner, and `onAnswer` sees the non-null body and calls the same method. For an order placement whose answer is an empty list, the spinner is dismissed first and `onAnswer` reaches the "Order not placed" branch, exactly as before.

The dismissal still runs before the call-specific code. This matters for `payOrder`, whose success path starts `SelectPaymentGateWayActivity` from `proceedToPay`. The spinner must already be gone when that happens, and it still is. The null check on `response` also stays inside each `onAnswer`, unchanged. Retrofit does not hand a null response to `onResponse`, but the existing checks are kept as they are rather than dropped quietly.

Nothing else in the file has to change. `Callback` and `Response` are still imported and used: by the new class, and by the `onAnswer` signatures. The interface methods on `ApiInterface` are untouched. So are the request maps and the JSON sent with the order and the payment, so nothing the server relies on moves. The public fields the store tests read, such as `billLines`, `placedOrder`, `addressId` and `mBillItems`, keep their names and contents.

The existing store test already covers the paths that matter. It checks that the cart read fills `billLines`, and that placing the order sets `placedOrder` and pays it with the sale id as `AssignFeeTypeID`. It also checks that the delete icon on a row removes the line and reloads the cart down to one line. Those should pass unchanged. A useful extra check would fail a cart request deliberately and assert two things: the progress dialog is no longer showing, and the alert appears. That pins down the shared failure path now that it lives in one place.

The result is one definition of how this screen finishes a school call. The four call sites shrink to the lines that actually differ between them, and any later call gets the same spinner and error handling just by using `BillCallback`.

@@ -133,12 +133,9 @@
         }
         ApiInterface apiInterface = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
         Call<ArrayList<SchoolStoreCartItemsModel>> call = apiInterface.GetSchoolStoreCartItems(studentGUID, Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(this));
-        call.enqueue(new Callback<ArrayList<SchoolStoreCartItemsModel>>() {
+        call.enqueue(new BillCallback<ArrayList<SchoolStoreCartItemsModel>>() {
             @Override
-            public void onResponse(Call<ArrayList<SchoolStoreCartItemsModel>> call, Response<ArrayList<SchoolStoreCartItemsModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+            public void onAnswer(Response<ArrayList<SchoolStoreCartItemsModel>> response) {
                 if (response != null && response.body() != null) {
                     billLines.clear();
                     for (SchoolStoreCartItemsModel cartItem : response.body()) {
@@ -158,14 +155,6 @@
                     Utility.showAlertDialog(activity);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<SchoolStoreCartItemsModel>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
-            }
         });
     }
 
@@ -238,25 +227,14 @@
         map.put("StudentEnrollmentID", studentEnrollmentId);
         map.put("AcademicYearID", String.valueOf(academicYearId));
         map.put("apikey", Utility.getSchoolApiKey(this));
-        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).SaveSchoolStoreCartItems(map).enqueue(new Callback<String>() {
+        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).SaveSchoolStoreCartItems(map).enqueue(new BillCallback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+            public void onAnswer(Response<String> response) {
                 if (response != null && response.body() != null) {
                     getSchoolStoreCartItems();
                 } else {
                     Utility.showAlertDialog(activity);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
             }
         });
     }
@@ -293,12 +271,9 @@
         params.put("AddressId", String.valueOf(addressId));
         params.put("Items", items.toString());
         params.put("apikey", Utility.getSchoolApiKey(this));
-        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).SaveSchoolStoreOrder(params).enqueue(new Callback<ArrayList<MySchoolStoreOrdersModelClass>>() {
+        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).SaveSchoolStoreOrder(params).enqueue(new BillCallback<ArrayList<MySchoolStoreOrdersModelClass>>() {
             @Override
-            public void onResponse(Call<ArrayList<MySchoolStoreOrdersModelClass>> call, Response<ArrayList<MySchoolStoreOrdersModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+            public void onAnswer(Response<ArrayList<MySchoolStoreOrdersModelClass>> response) {
                 if (response != null && response.body() != null && response.body().size() > 0) {
                     placedOrder = response.body().get(0);
                     String deliveryName = placedOrder.getDeliveryChargesDisplayName();
@@ -318,14 +293,6 @@
                     Utility.showAlertDialog(activity);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<MySchoolStoreOrdersModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
-            }
         });
     }
 
@@ -334,25 +301,14 @@
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
-        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).GetSchoolStoreOrderItems(placedOrder.getSchoolStoreSaleId(), Utility.getSchoolApiKey(this)).enqueue(new Callback<ArrayList<SchoolStoreItemsVendorsModel>>() {
+        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).GetSchoolStoreOrderItems(placedOrder.getSchoolStoreSaleId(), Utility.getSchoolApiKey(this)).enqueue(new BillCallback<ArrayList<SchoolStoreItemsVendorsModel>>() {
             @Override
-            public void onResponse(Call<ArrayList<SchoolStoreItemsVendorsModel>> call, Response<ArrayList<SchoolStoreItemsVendorsModel>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+            public void onAnswer(Response<ArrayList<SchoolStoreItemsVendorsModel>> response) {
                 if (response != null && response.body() != null) {
                     proceedToPay(response.body());
                 } else {
                     Utility.showAlertDialog(activity);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<SchoolStoreItemsVendorsModel>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
             }
         });
     }
@@ -410,6 +366,27 @@
         super.onStop();
     }
 
+    // Every school call of the bill: the progress goes when it answers, and a call that fails shows the alert dialog.
+    public abstract class BillCallback<T> implements Callback<T> {
+        public abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
+            }
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
+            }
+            Utility.showAlertDialog(activity);
+        }
+    }
+
     // One row of the bill.
     public static class BillLine {
         public String itemName, size;
